The long-press wait for tap gestures relies on foundation internals, which this file can only reach by suppressing Kotlin's visibility errors. A Compose or Kotlin update can therefore break the build or the gesture without any deprecation warning. Please make the wait depend on public Compose API only, with no visibility suppression left in the file.

Callers should keep getting the same three outcomes: released with the up change, cancelled when the press is consumed or leaves the bounds, and timed out. Only the view configuration's long-press timeout should count as a long press.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the likely reason is the pair of imports LongPressResult and waitForLongPress from foundation's gestures package. Both are internal to that library. waitForLongPressBlock calls waitForLongPress(pass) and translates the library's result into Released, TimedOut or Canceled. The file therefore owns the names of the outcomes but not the rules that produce them.

That is fragile in two ways. The library may rename, reshape or drop an internal function in any release, because it promises nothing about it. Suppressing a visibility error is also not a supported language feature, so a newer compiler may simply stop honouring it. In addition, the annotation covers the whole file, so any later accidental use of an internal symbol here would pass unnoticed.

The translation has a quieter weakness as well. Its when maps LongPressResult.Released and LongPressResult.Success explicitly and sends everything else to Canceled. If the library ever added a fourth result, it would silently become a cancelled press. Once the wait produces WaitResult directly, no translation is left that could hide such a case.

I considered copying the library's result class into this file and keeping the mapping, but that would only add a second set of names for the same three outcomes. I also considered building the long press on the ordinary wait for an up. A cancelled press and an expired timeout would then probably both arrive as null, and I would need extra state to tell them apart. A loop that returns WaitResult, wrapped in the scope's own timeout, needs neither.

The loop, awaitPressEnd, reads events on the requested pass. If every change passes changedToUp, it returns Released with the first change. If any change is consumed or outside the bounds, it returns Canceled. Otherwise it looks at the Final pass of the same event, because a handler that runs later may still consume it. waitForLongPressBlock then calls the member withTimeoutOrNull with viewConfiguration.longPressTimeoutMillis and turns null into TimedOut. awaitPressEnd never returns null itself, so null can only mean that the time ran out. This file also declares an extension called withTimeoutOrNull, but that one takes a continuation as a third argument, so a call with two arguments resolves to the member.

Take a plain tap where longPressTimeoutMillis is 400 and the only event after the down is an unconsumed up at 120 ms. Today the library reports LongPressResult.Released, and the block wraps its finalUpChange in Released. With the new loop, all changes satisfy changedToUp, so the result is Released holding the first change of that event. If no event arrives at all, the library should report Success after 400 ms, which becomes TimedOut. In the new code withTimeoutOrNull yields null, and that also becomes TimedOut.

Now take a press where a scrolling parent consumes the first move on the Main pass before this handler sees it. Today anything that is neither Released nor Success becomes Canceled. In the new loop changedToUp is false because the pointer is still pressed, takesPressAway is true because isConsumed is true, and the result is Canceled. If the parent consumes the move only after this handler has seen it, the first two checks find nothing, but consumedAfter sees the consumption on the Final pass and the result is again Canceled.

The order of the checks matters. An up that is already consumed fails changedToUp, so it falls through to the second check and cancels the press, as it should. With two fingers down, lifting one does not end the press, because the other change is still pressed; the loop goes on until an event in which all changes are ups. An unconsumed up just outside the bounds still counts as a release, since the check for ups comes before the bounds check.

The Final pass needs its own care. If a caller waits on PointerEventPass.Final, asking for Final again would suspend until the next event and swallow it, possibly the very up we are waiting for. consumedAfter therefore returns false at once for that pass. Callers probably use an earlier pass, but waitForUpOrTimeout accepts any, so the helper should be correct for all of them.

One difference deserves a check before merging. Some foundation versions probably also report a long press early when the hardware signals a hard press. The new wait does not do that: TimedOut now means exactly that the timeout expired, which is what its name says. Nothing changes in shape for the coroutine, which tests the result with is Released and is Canceled and otherwise falls to BranchErrors.noBranchMatched. The three types keep their names, and waitForUpOrTimeout keeps its signature and its cast. Its comment has to change, because it names foundation's function as the implementation.

Tests should drive a pointer input node and pin down each outcome: an up before the timeout, no event until the timeout, a move consumed before and after the requested pass, and a move beyond the padded bounds. A two-finger case should show that the first lift does not release the press, and a wait on the Final pass should still see an up that directly follows a move. Compiling without the suppression is a check in itself, since it shows that no other internal symbol was relying on it.

@@ -1,14 +1,12 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package unnamed
 
-import androidx.compose.foundation.gestures.LongPressResult
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForLongPress
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.platform.ViewConfiguration
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -30,13 +28,16 @@
     override suspend fun invoke(scope: CoroutineScope) = if (kind == 3 || kind == 6) pressScope.cancel() else pressScope.release()
 }
 
-/** How a press ended before the long-press timeout: with an up, cancelled, or timed out. */
+/** How the wait for the long-press timeout ended: with an up, cancelled, or timed out. */
 sealed interface WaitResult
 
+/** All pointers went up before the timeout; [change] is the first change of that event. */
 class Released(@JvmField val change: PointerInputChange) : WaitResult
 
+/** Another handler consumed the press, or a pointer left the bounds, before the timeout. */
 object Canceled : WaitResult
 
+/** The press was still held when the timeout ran out, which makes it a long press. */
 object TimedOut : WaitResult
 
 object BranchErrors {
@@ -64,12 +65,36 @@
     change
 }
 
+/**
+ * Whether the change takes the press away: another handler consumed it, or the pointer is outside
+ * the bounds, widened by the extended touch padding.
+ */
+private fun AwaitPointerEventScope.takesPressAway(change: PointerInputChange): Boolean =
+    change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)
+
+/**
+ * Whether a handler consumed the current event after [pass], as its Final pass shows. A wait on the
+ * Final pass itself has nothing later to look at, and must not take the next event for it.
+ */
+private suspend fun AwaitPointerEventScope.consumedAfter(pass: PointerEventPass): Boolean =
+    pass != PointerEventPass.Final &&
+        awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }
+
+/** Follows the press on [pass] until all pointers are up or it is taken away, with no time limit. */
+private suspend fun AwaitPointerEventScope.awaitPressEnd(pass: PointerEventPass): WaitResult {
+    while (true) {
+        val changes = awaitPointerEvent(pass).changes
+        when {
+            changes.all { it.changedToUp() } -> return Released(changes.first())
+            changes.any { takesPressAway(it) } -> return Canceled
+            consumedAfter(pass) -> return Canceled
+        }
+    }
+}
+
 private val waitForLongPressBlock: suspend AwaitPointerEventScope.(PointerEventPass) -> WaitResult = { pass ->
-    when (val result = waitForLongPress(pass)) {
-        is LongPressResult.Released -> Released(result.finalUpChange)
-        LongPressResult.Success -> TimedOut
-        else -> Canceled
-    }
+    // awaitPressEnd never gives null, so null means that the time ran out.
+    withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) { awaitPressEnd(pass) } ?: TimedOut
 }
 
 private val consumeUntilUpBlock: suspend AwaitPointerEventScope.() -> Unit = {
@@ -90,7 +115,10 @@
 fun TapGestures.waitForUp(scope: AwaitPointerEventScope, pass: PointerEventPass, continuation: Continuation<Any?>): Any? =
     awaitRelease(scope, pass, continuation)
 
-/** Waits for the up, or the long-press timeout (foundation's waitForLongPress), with the caller's continuation. */
+/**
+ * Waits for the up, a cancellation or the view configuration's long-press timeout, with the
+ * caller's continuation. The result is a [WaitResult], or the coroutine's suspended marker.
+ */
 @Suppress("UNCHECKED_CAST")
 fun TapGestures.waitForUpOrTimeout(scope: AwaitPointerEventScope, pass: PointerEventPass, continuation: Continuation<Any?>): Any? =
     (waitForLongPressBlock as (Any?, Any?, Any?) -> Any?)(scope, pass, continuation)
